The four goods thumbnails in the near-shop list are not bound robustly. A goods price that is not a number, such as an empty string, throws an exception out of the row binding and takes the list down. Only the first slot treats an empty picture name as "no picture"; the other three still request an image with no file name. A goods list that cannot be parsed leaves recycled rows showing another shop's goods and prices. Every slot should handle these cases the same way, and a bad goods list should never crash the list or show stale goods.

The goods section of getView parses the goodslist value into a JSONArray and then fills four slots in sequence. Each slot has its own thumbnail ImageView and price TextView. For each index, opt decides whether the slot has an entry. A missing entry already clears the image and the price, which is right. The problems are in the branch where an entry exists, and in the JSONException handler.

The first problem is the price. Every slot reads goodsprice, converts it with toString, and passes it straight to Float.parseFloat. The comment on the first slot admits that a value like "" throws NumberFormatException. The only handler around the block catches JSONException, so this exception leaves getView and crashes the list. One badly formed goods entry from the server should not do that. Blanking that slot's price is enough, and it matches what the adapter already shows when a slot has no entry.

The second problem is the picture. The first slot checks goodsobject.get("goodspicture").toString().isEmpty() and calls clearGoodsImage when the name is empty. Slots two to four skip this check. They always call Glide with the goods path, the shopid and a trailing slash, and no file name. That request cannot return a real picture. The user sees the icon_unlogin placeholder and then the error image, where the first slot would show nothing for the same data. The existing comment calls out this asymmetry. I don't see a reason why only the first thumbnail should get the check, so all four should behave the same.

The third problem is the catch block. Today it only calls e.printStackTrace. Its own comment says slots not yet reached keep whatever they showed before. Because rows are recycled through the ViewHolder, "whatever they showed before" means the previous shop's goods and prices. If the JSONArray constructor fails, for example because goodslist is an empty string, none of the four slots is touched. The row then pairs this shop's name and logo with another shop's goods. Everything else in getView is careful to set or hide each field so recycling cannot leak content, and this is the one path that breaks that rule.

All three problems are about binding one goods slot, so I want a single path per slot instead of four copies that have already drifted apart. I'll add two private helpers next to clearGoodsImage. loadGoodsImage takes the ImageView, the shopid value and the goods JSONObject. It reads goodspicture, clears the view through clearGoodsImage when the name is empty, and otherwise starts the same Glide request as today: same URL shape, same placeholder, same SOURCE disk cache strategy and same error drawable. setGoodsPrice takes the TextView and the goods JSONObject. It reads goodsprice with get, formats it with ShopCarUiUtils.formatFloatPrice behind the "￥" prefix as now, and sets the text to "" if NumberFormatException is thrown. Each slot branch then becomes getJSONObject followed by these two calls. The Glide comment moves into loadGoodsImage, and the comment about the first slot's special check is replaced by one that says all slots handle empty pictures and unparseable prices.

I considered widening the existing catch to cover NumberFormatException as well. I rejected it because a single bad price would then abandon every later slot. Combined with the fix to the handler, it would also blank goods that parsed fine. A per-price catch keeps the damage to the one field that is actually wrong. I also considered switching to optString, which would make missing keys harmless. But the class comment says every key read by getView must be present, and the JSONException path is the existing way missing goods fields are reported. Both helpers therefore keep get and declare throws JSONException, so a missing goodspicture or goodsprice still ends in the handler.

Inside the handler I'll keep the printStackTrace call and then clear all four slots: clearGoodsImage on each thumbnail and an empty string on each price. Clearing everything, rather than only the slots not yet reached, is intentional. If the list parsed but, say, the third entry lacks goodspicture, showing the first two goods and dropping the rest is defensible. But the handler cannot tell which slot failed without tracking progress, and a fully blank goods strip is easier to understand than a partial one. The handler comment will be rewritten to say this. clearGoodsImage already cancels pending Glide requests before blanking, so a slow load started for a slot earlier in the same call cannot land after the clear.

Here is an example with goodslist [{"goodspicture":"a.jpg","goodsprice":""}] for shopid 12. Today the first slot starts loading .../GoodsPicture/12/a.jpg, then Float.parseFloat("") throws, getView exits, and the list crashes. With the helpers, the first slot still loads a.jpg, its price shows as empty text, and slots two to four go through the existing opt-returns-null branch and are cleared.

A second example is goodslist [{"goodspicture":"a.jpg","goodsprice":"9.9"},{"goodspicture":"","goodsprice":"3"}]. Today the second slot requests .../GoodsPicture/12/ and ends on the error drawable. With the new lines it is cleared like an empty first slot, and its price is still formatted from 3. If goodslist is "", today nothing in the goods area changes and the recycled row keeps its old content. After the change, all four images and prices are blank.

Nothing outside the goods section changes: the logo, name, rating, sales, badge, message and discount rules are bound as before. The constructor, which both activities call with a context and a list, is untouched, and getCount, getItem and getItemId are unaffected. The new helpers are private. The visible differences are that a non-numeric price no longer crashes the list, that empty picture names in slots two to four leave the thumbnail empty instead of showing the error drawable, and that a JSONException now blanks all four goods slots.

A test should bind a row whose goodsprice is "" and check that getView returns normally with an empty price text. It should bind a row with an empty goodspicture in the second slot and check that the image view holds no drawable. It should bind a row with goodslist "" on a view recycled from a row with four goods and check that all four images and prices are cleared. It should also check that a well-formed list of four entries still yields four Glide loads and four formatted prices.

@@ -199,26 +199,12 @@
 			// A goods list with fewer than four entries leaves the remaining slots empty, because
 			// JSONArray.opt returns null for an index out of range.
 			JSONArray goodsarray = new JSONArray(map.get("goodslist").toString());
-			// Only the first slot checks for an empty picture name and clears the image in that
-			// case; the other three slots always start a load.
+			// Every slot clears its image when the picture name is empty instead of starting a
+			// load, and leaves its price blank when goodsprice does not parse as a float.
 			if (goodsarray.opt(0) != null) {
 				JSONObject goodsobject = goodsarray.getJSONObject(0);
-				if (!goodsobject.get("goodspicture").toString().isEmpty()) {
-					// Glide ties the request to the context's lifecycle, shows icon_unlogin while
-					// loading or on failure, and caches the original download on disk.
-					Glide.with(context)
-							.load("https://www.shop-host.example/SupportFiles/GoodsPicture/" + map.get("shopid") + "/"
-									+ goodsobject.get("goodspicture").toString())
-							.placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_unlogin).into(holder.iv_goods_image_one);
-				} else {
-					clearGoodsImage(holder.iv_goods_image_one);
-				}
-				String price = goodsobject.get("goodsprice").toString();
-				// goodsprice must parse as a float; a value such as "" makes Float.parseFloat
-				// throw NumberFormatException, which the JSONException handler below does not
-				// catch, so it leaves getView.
-				holder.tv_sale_one.setText("￥" + ShopCarUiUtils.formatFloatPrice(Float.parseFloat(price)));
+				loadGoodsImage(holder.iv_goods_image_one, map.get("shopid"), goodsobject);
+				setGoodsPrice(holder.tv_sale_one, goodsobject);
 			} else {
 				// A missing slot clears both the image and the price so the recycled row does not
 				// show goods from another shop.
@@ -227,13 +213,8 @@
 			}
 			if (goodsarray.opt(1) != null) {
 				JSONObject goodsobject = goodsarray.getJSONObject(1);
-				Glide.with(context)
-						.load("https://www.shop-host.example/SupportFiles/GoodsPicture/" + map.get("shopid") + "/"
-								+ goodsobject.get("goodspicture").toString())
-						.placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.error(R.drawable.icon_unlogin).into(holder.iv_goods_image_two);
-				String price = goodsobject.get("goodsprice").toString();
-				holder.tv_sale_two.setText("￥" + ShopCarUiUtils.formatFloatPrice(Float.parseFloat(price)));
+				loadGoodsImage(holder.iv_goods_image_two, map.get("shopid"), goodsobject);
+				setGoodsPrice(holder.tv_sale_two, goodsobject);
 			} else {
 				clearGoodsImage(holder.iv_goods_image_two);
 				holder.tv_sale_two.setText("");
@@ -241,14 +222,8 @@
 			// Same steps as the second slot, for the third thumbnail and price.
 			if (goodsarray.opt(2) != null) {
 				JSONObject goodsobject = goodsarray.getJSONObject(2);
-				Glide.with(context)
-						.load("https://www.shop-host.example/SupportFiles/GoodsPicture/" + map.get("shopid") + "/"
-								+ goodsobject.get("goodspicture").toString())
-						.placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.error(R.drawable.icon_unlogin).into(holder.iv_goods_image_three);
-				String price = goodsobject.get("goodsprice").toString();
-				holder.tv_sale_three.setText("￥" + ShopCarUiUtils.formatFloatPrice(Float.parseFloat(price)));
-
+				loadGoodsImage(holder.iv_goods_image_three, map.get("shopid"), goodsobject);
+				setGoodsPrice(holder.tv_sale_three, goodsobject);
 			} else {
 				clearGoodsImage(holder.iv_goods_image_three);
 				holder.tv_sale_three.setText("");
@@ -256,22 +231,25 @@
 			// Same steps as the second slot, for the fourth thumbnail and price.
 			if (goodsarray.opt(3) != null) {
 				JSONObject goodsobject = goodsarray.getJSONObject(3);
-				Glide.with(context)
-						.load("https://www.shop-host.example/SupportFiles/GoodsPicture/" + map.get("shopid") + "/"
-								+ goodsobject.get("goodspicture").toString())
-						.placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.error(R.drawable.icon_unlogin).into(holder.iv_goods_image_four);
-
-				String price = goodsobject.get("goodsprice").toString();
-				holder.tv_sale_four.setText("￥" + ShopCarUiUtils.formatFloatPrice(Float.parseFloat(price)));
+				loadGoodsImage(holder.iv_goods_image_four, map.get("shopid"), goodsobject);
+				setGoodsPrice(holder.tv_sale_four, goodsobject);
 			} else {
 				clearGoodsImage(holder.iv_goods_image_four);
 				holder.tv_sale_four.setText("");
 			}
 		} catch (JSONException e) {
-			// On a malformed goods list the error is only logged and the row is returned; slots
-			// not yet reached keep whatever they showed before.
+			// On a malformed goods list, or an entry lacking goodspicture or goodsprice, the error
+			// is logged and all four slots are cleared, so a recycled row never mixes this shop
+			// with goods left from the row it was recycled from.
 			e.printStackTrace();
+			clearGoodsImage(holder.iv_goods_image_one);
+			clearGoodsImage(holder.iv_goods_image_two);
+			clearGoodsImage(holder.iv_goods_image_three);
+			clearGoodsImage(holder.iv_goods_image_four);
+			holder.tv_sale_one.setText("");
+			holder.tv_sale_two.setText("");
+			holder.tv_sale_three.setText("");
+			holder.tv_sale_four.setText("");
 		}
 		return convertView;
 	}
@@ -281,6 +259,29 @@
 		// from arriving in this recycled view after it has been blanked.
 		Glide.clear(imageView);
 		imageView.setImageDrawable(null);
+	}
+
+	private void loadGoodsImage(ImageView imageView, Object shopid, JSONObject goodsobject) throws JSONException {
+		String picture = goodsobject.get("goodspicture").toString();
+		if (picture.isEmpty()) {
+			clearGoodsImage(imageView);
+			return;
+		}
+		// Glide ties the request to the context's lifecycle, shows icon_unlogin while loading or
+		// on failure, and caches the original download on disk.
+		Glide.with(context).load("https://www.shop-host.example/SupportFiles/GoodsPicture/" + shopid + "/" + picture)
+				.placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.error(R.drawable.icon_unlogin).into(imageView);
+	}
+
+	private void setGoodsPrice(TextView textView, JSONObject goodsobject) throws JSONException {
+		String price = goodsobject.get("goodsprice").toString();
+		try {
+			textView.setText("￥" + ShopCarUiUtils.formatFloatPrice(Float.parseFloat(price)));
+		} catch (NumberFormatException e) {
+			// a price such as "" is left blank instead of leaving getView
+			textView.setText("");
+		}
 	}
 
 	/**
